In `loadRecords()`, the steps that turn one record's JSON into a task are tangled into the restore loop. The record type is checked once to pick a class and again to find out whether it was an APK, the result is cast twice, and the icon lookup sits several levels deep in the same block. Please simplify this so that each record type is decided in one place and the loop reads as a plain restore sequence. Which records are restored, skipped or ignored, and the icons they get, must stay exactly as they are today.

The body of the loop in `loadRecords()` does two jobs at once. It interprets a JSON record, and it also prepares the resulting task for the queue. The interpretation part is what makes it hard to read: it takes the `fileType` value, maps it to a `clazz`, deserializes with that class, and then compares `clazz` with `AppInfo::class.java` to learn something the `when` already knew a few lines earlier.

The root cause is that the `when` yields only a `Class` and not a finished object. Because the branch that recognises an APK cannot do the APK work, the knowledge is lost and has to be recovered. That is why the value is first cast to `UploadInfo` and then cast again to `AppInfo` before `apkIcon` can be set. A third record type with its own preparation would need both an entry in the `when` and another class comparison further down.

I want the type decision to produce the task itself. A private function, `parseRecord`, takes the JSON text and returns an `UploadInfo?`. Its `when` uses the `fileType` value as the subject, so the APK branch deserializes an `AppInfo`, sets its icon and returns it, while the image branch returns an `ImageInfo`. Any other type returns null. Each branch casts once, to the type it asked for, and no later code has to ask which class was chosen.

The icon lookup becomes a second private function, `loadApkIcon`. At present it needs a mutable `drawable` that starts as null and is overwritten inside a `try`, only so that the uninstalled case leaves null behind. As a function, the `try` can be the returned expression and the `NameNotFoundException` branch can say null outright. I pass the whole `AppInfo` and not just its package name, so that `packageName` still goes straight into `getPackageInfo` and no new parameter type makes a claim about whether that name may be null.

A smaller alternative is to keep everything inline and replace the second class comparison with an `is AppInfo` check. That removes one cast, but the type is still decided twice and the icon code stays nested in the loop. Another option is to leave the loop early when the result is null, which would flatten the remaining body. I prefer to keep the null check as a block, because flattening would re-indent all the state handling that follows without changing any of it.

Take a record whose `fileType` equals `UploadInfo.FILE_TYPE_APK` and whose package is not installed. Today `clazz` becomes `AppInfo::class.java`, the second comparison is true, `getPackageInfo` throws `NameNotFoundException`, `drawable` stays null and `apkIcon` is set to null. With the new structure the APK branch calls `loadApkIcon`, which catches the same exception and returns null, so `apkIcon` is again null and the task continues to the state handling.

Now take a record whose `fileType` is the string "other", assuming neither constant has that value. Today `clazz` is null, the block is skipped and nothing is logged. Afterwards `parseRecord` returns null, the block is skipped in the same way, and there is still no warning. A record with no `fileType` at all behaves differently from that one, and must keep doing so: `get` throws `JSONException`, which now leaves `parseRecord` and reaches the same general `catch` in the loop, where the existing warning is logged and the loop goes on.

For that reason neither function catches anything beyond the uninstalled package. If `parseRecord` swallowed a parsing failure and returned null, a damaged record would look like an unknown type and the warning would disappear. Order matters as well: deserialization still comes first, the icon second, and only then the check on `isUploading` that resets the state. The file is still read inside the `try`, so a read failure also ends in the same `catch`.

The comments have to move along with the code they describe. The note about a missing or unknown `fileType` speaks of a null `clazz`, which will no longer exist, so it belongs in `parseRecord` with its wording adjusted. The mapping from type to class in the KDoc of `loadRecords()` describes parsing, so it moves to the new function too, and the loader's own KDoc simply points there. The signature of `loadRecords()` is untouched, so callers have nothing to adapt.

A test should pin down the four outcomes through `loadRecords()`: an APK record, an image record, an unknown type and a record without `fileType`. The first two should end in tasks of class `AppInfo` and `ImageInfo`, the unknown type should be passed over silently, and the last should log the warning without stopping the records after it. For the APK record it is also worth covering both an installed and an uninstalled package, since the icon is the only part that differs between them.

@@ -36,9 +36,7 @@
     /**
      * 加载所有持久化的上传记录并恢复到队列中
      *
-     * 遍历记录目录下的文件，按 fileType 字段区分：
-     * - "FILE_TYPE_APK" → [com.lormevio.qygf.bean.upload.AppInfo]
-     * - "FILE_TYPE_IMAGE" → [com.lormevio.qygf.bean.ImageInfo]
+     * 遍历记录目录下的文件，由 [parseRecord] 逐条解析。
      *
      * 解析失败的记录仅记录日志后跳过，重复的记录直接跳过，均不中断流程。
      */
@@ -54,33 +52,8 @@
 
         fileList.forEach { file->
             try {
-                val json = file.readText()
-                // A record without fileType makes get throw JSONException, and the catch below
-                // skips that file. An unknown fileType yields a null clazz, and the file is
-                // ignored without any warning.
-                val fileType = JSONObject(json).get("fileType")
-                val clazz = when {
-                    fileType == UploadInfo.FILE_TYPE_APK -> AppInfo::class.java
-                    fileType == UploadInfo.FILE_TYPE_IMAGE -> ImageInfo::class.java
-                    else -> null
-                }
-                if(clazz!=null) {
-                    val uploadInfo = GsonHelper.fromJson(json, clazz) as UploadInfo
-                    if(clazz == AppInfo::class.java) {
-                        val appInfo = uploadInfo as AppInfo
-                        val context = BasicApp.context
-                        val packageName = appInfo.packageName
-                        var drawable: Drawable? = null
-                        try {
-                            val packageManager = context.packageManager
-                            // The icon is null both when the package is not installed and when its
-                            // applicationInfo is null.
-                            drawable = packageManager.getPackageInfo(packageName, 0).applicationInfo?.loadIcon(packageManager)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // 应用未安装时图标为空
-                        }
-                        appInfo.apkIcon = drawable
-                    }
+                val uploadInfo = parseRecord(file.readText())
+                if(uploadInfo!=null) {
                     // The state is reset before the SYNCING check, so that check sees the reset
                     // state.
                     if(uploadInfo.isUploading){
@@ -120,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * 解析单条记录，按 fileType 字段区分，未知类型返回 null：
+     * - "FILE_TYPE_APK" → [com.lormevio.qygf.bean.upload.AppInfo]，并加载应用图标
+     * - "FILE_TYPE_IMAGE" → [com.lormevio.qygf.bean.ImageInfo]
+     */
+    private fun parseRecord(json: String): UploadInfo? {
+        // A record without fileType makes get throw JSONException, and the catch in loadRecords
+        // skips that file. An unknown fileType yields null, and the file is ignored without any
+        // warning.
+        return when (JSONObject(json).get("fileType")) {
+            UploadInfo.FILE_TYPE_APK -> {
+                val appInfo = GsonHelper.fromJson(json, AppInfo::class.java) as AppInfo
+                appInfo.apkIcon = loadApkIcon(appInfo)
+                appInfo
+            }
+            UploadInfo.FILE_TYPE_IMAGE -> GsonHelper.fromJson(json, ImageInfo::class.java) as ImageInfo
+            else -> null
+        }
+    }
+
+    private fun loadApkIcon(appInfo: AppInfo): Drawable? {
+        return try {
+            val packageManager = BasicApp.context.packageManager
+            // The icon is null both when the package is not installed and when its
+            // applicationInfo is null.
+            packageManager.getPackageInfo(appInfo.packageName, 0).applicationInfo?.loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 应用未安装时图标为空
+            null
+        }
+    }
 }
